In the seven-day forecast list, every day a user opens stays open until it is tapped again. After a few taps the list is long, and comparing days means a lot of scrolling. Screens should be able to ask for a list where opening one day closes any other open day. Screens that do not ask for this must keep today's behaviour.

The click listener on `rlHeading` only ever touches its own row. It reads the visibility of `llDetails`, sets `showDetails` on that one `weatherData`, writes the item back at `position` and calls `notifyDataSetChanged()`. No other item's flag changes, so open panels accumulate. Take three items whose flags are all false: tapping position 0 and then position 2 leaves the flags as true, false, true, with two panels open. That is reasonable as a default, but a screen that wants one open day at a time has no way to ask for it.

I want this as a public property on the adapter, false by default, and not as a new constructor argument. The constructor then keeps its single `payloadList` parameter, so existing construction code compiles and behaves as it does now. With the property on, the same two taps give false, false, true. A further tap on position 2 makes all three false, because closing a row works as before and the user may still have nothing open.

The listener already rebinds every row, so the flags in `payloadList` are the only state that has to be right before `notifyDataSetChanged()` runs. I considered remembering the last opened position and closing only that one. However, that would be a second record of what is open beside `showDetails`, and it would miss rows that arrive already open or a `payloadList` that is replaced later. Setting the flag to false on every item and then opening the tapped one needs no extra state. The order matters: the loop also covers the tapped item, so its own flag must be set afterwards. Both branches of the listener end with the same write-back and rebind, so I compute the target state once and share those two lines.

Some cases need care. If several items arrive with `showDetails` true, they all stay open until the next tap that opens a row; turning the property on does not rewrite the caller's data by itself. The loop also turns a null flag into false. I prefer that to skipping nulls, because a null flag does not say whether the panel is showing, while false closes it for certain. The untouched rows probably look the same afterwards, but the layout's initial arrow and panel visibility should be checked. When a row above the tapped one closes, the tapped heading moves up; I accept that for an opt-in mode.

A test should pin down both modes on a list of three items. With the default, opening two rows leaves both flags true. With the property on, opening the second row leaves only that flag true, tapping it again leaves none true, and a list that starts with two true flags ends with one after a closed row is opened. The file's header comment and the listener's comment describe the tap, so both should mention the new mode.

@@ -3,7 +3,8 @@
  * day, min and max temperature, cloud cover, humidity, rainfall, rain probability, wind and
  * sunrise and sunset. For humidity, rainfall and rain probability, the row at adapter position 0
  * reads the "today" fields, and every other row reads the general ones. Tapping a row heading
- * flips that item's showDetails flag in the list and rebinds all rows. Binding then turns the flag
+ * flips that item's showDetails flag in the list and rebinds all rows. With singleExpansion on,
+ * opening a row also sets the flag of every other item to false. Binding then turns the flag
  * into the visibility of the details panel and the arrow icon.
  */
 package com.raldarel.krishi.ui.plotdetails.adapter
@@ -21,6 +22,12 @@
 
 class SevenDaysWeatherDetailsAdapter(var payloadList: MutableList<WeatherDetails>) :
     RecyclerView.Adapter<SevenDaysWeatherDetailsAdapter.ChildViewHolder>() {
+
+    /**
+     * When true, opening a row closes every other row. When false, the default, any number of rows
+     * can be open together. A change takes effect at the next tap that opens a row.
+     */
+    var singleExpansion: Boolean = false
 
     override fun getItemCount(): Int {
         return payloadList.size
@@ -89,15 +96,16 @@
         // For example, an open panel sets showDetails to false, and the rebind hides it and shows
         // the gray arrow.
         binder.rlHeading.setOnClickListener {
-            if (binder.llDetails.visibility == View.VISIBLE) {
-                weatherData.showDetails = false
-                payloadList[position] = weatherData
-                notifyDataSetChanged()
-            } else {
-                weatherData.showDetails = true
-                payloadList[position] = weatherData
-                notifyDataSetChanged()
+            val openRow = binder.llDetails.visibility != View.VISIBLE
+            // The loop covers the tapped item too, so its own flag has to be set afterwards.
+            if (openRow && singleExpansion) {
+                for (details in payloadList) {
+                    details.showDetails = false
+                }
             }
+            weatherData.showDetails = openRow
+            payloadList[position] = weatherData
+            notifyDataSetChanged()
         }
     }
 
